When a layout lacks several views that inflateCard or inflateEditor needs, the exception names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order and separated by a comma and a space, so the layout can be repaired in one pass. With one view missing, the exception type and message stay as they are. A complete layout gives the same binding. A view of the wrong class fails with a cast error, even when another view is missing.

Both inflateCard and inflateEditor check their layouts with a ladder of nested ifs. A local called id is set to the next resource id, the lookup runs, and only a non-null result lets the code go one level deeper. When a lookup gives null, control drops out of all the levels and reaches the throw, which turns the current id into a resource name. That does its narrow job: the exception names the view that was absent.

The weakness is that the ladder can only know about one absent view. Nothing below the failed level runs, so the state of the remaining ids is never learned. The two methods check seven and nine views, and a layout rework that renames or drops a handful of them surfaces as a series of separate crashes, each hiding the next. The information is cheap to gather at the moment of failure, because the inflated tree is already in hand.

Take a card layout where 2131362080 and 2131363844 are both gone. Today the first lookup, 2131361991, succeeds, id becomes 2131362080, the CardView lookup returns null, and the throw reports the name of 2131362080 alone. The text view at 2131363844 is never tried. Once the CardView is restored, the next run gets as far as 2131363844 and throws again with that name. With the new code both lookups run in the first pass, and the message carries the name of 2131362080, then a comma and a space, then the name of 2131363844.

A second input shows what must not move. If an editor layout lacks only 2131363935, the last id in the chain, the present code passes eight levels, fails on the ninth and throws a NullPointerException made of the decoded prefix followed by that one name. The new code collects exactly one name, adds no separator because nothing precedes it, and joins it to the same prefix. The type and the text come out identical, so anything that reads the message for a single failure sees no difference.

The shape I settle on is a small private helper, findOrNote, that performs one lookup and, when the result is null, appends the resource name to a StringBuilder owned by the calling method. Each inflater makes all its lookups in a flat run, then looks once at whether the builder holds anything. If it does, it throws; otherwise it builds the binding with the same arguments in the same order as before. The flat run also removes the need to keep id in step with the lookup under it, which the nested version has to do by hand at every level.

I considered keeping an array of required ids per layout and scanning it before doing the typed lookups. That reports the same names, but it writes every id twice, once in the array and once beside its cast, and the two lists can drift apart. It also searches the tree twice on every successful inflation. Looking each view up once and noting failures on the way keeps the id next to the type it is expected to have, which is how the present code reads as well.

Another option is to leave the ladder alone and do the wider search only after a failure, just before the throw. That keeps the successful path untouched, yet it has the same duplicated list of ids and leaves the deep nesting in place. Since the nesting is the very reason the later views go unchecked, I prefer to replace it instead of building a second mechanism next to it.

The casts need some thought. Casting null is legal in Java, so a missing view passes through its cast quietly and the run goes on. A view that exists with the wrong class still throws ClassCastException at its own line. What shifts is the case where an earlier view is missing and a later one has the wrong class: today the missing view wins, because the later cast is never reached, and now the cast error comes first. Both are broken layouts and both still fail inside the inflater, so I accept that and state it as part of the wanted behaviour.

The editor method looks up two views that it never hands to the constructor, the ImageView at 2131362479 and the ConstraintLayout at 2131363935. They are currently required all the same, as a null for either one leads to the throw. I keep both lookups, with their typed locals, so that their presence and their class are still demanded. Dropping them would quietly loosen what counts as a valid layout, which is not wanted here. A comment says why two locals have no reader.

The message prefixes stay exactly as they stand. Each method passes its own pair of strings to StringDecoder.decode, and I leave the pairs where they are instead of folding them into the helper, so only the part after the prefix changes. The decode call is still reached only on failure, because the throw sits inside the check on the builder. The names come from getResourceName on the inflated root's resources, as now, one call for each absent id.

Lookup order matters for the output, so I keep the ids in their present sequence. A person comparing the message with the method can then walk down both together, and the first name listed is the one that today's message would have shown alone. The separator is a comma and a space, added only when the builder already has content, so there is never a trailing or leading one. A resource name does not contain a comma, so the list stays easy to split by eye.

Callers do not have to change. InspirationTitleActivity calls inflateEditor with just its layout inflater, and the signature and the result for a complete layout are the same. BigDayEditActivity goes through inflate, which passes its findViewById results on unchecked. I leave that method as it is, because making it throw would be a different decision about layouts that are accepted today, and the comment contrasting it with the other two remains accurate.

Some comments become false and have to follow. The header says the two checked inflaters stop at the first missing view, the note in inflateCard explains the id bookkeeping, and the one in inflateEditor says the first null ends the chain. Each needs to describe the new run, or the next reader will look for a ladder that is no longer there. The remark that the card layout's root must be a RelativeLayout still holds and stays beside the return.

A test should pin down four things: a complete card or editor layout fills the same slots as before; one absent view gives the prefix plus one bare name; two absent views, ideally not next to each other, give both names in lookup order with a single separator; and an editor layout lacking only 2131362479 still fails even though no slot uses it. These probably need an instrumented or resource-backed setup, since the ids have to resolve to real names. A case with one view missing and a later one of the wrong class is worth adding, to fix the cast error as the expected result.

@@ -1,8 +1,8 @@
 /*
  * Binds views from several layouts into one holder of eight generic slots. There are five
  * constructors, and each places its views in different slots. inflateCard and inflateEditor look
- * views up one by one through StringDecoder.findView and stop at the first missing one with an
- * exception naming it. inflate instead uses findViewById without checks. The getters read slots by
+ * up all their views through StringDecoder.findView and then throw one exception naming every
+ * missing one. inflate instead uses findViewById without checks. The getters read slots by
  * name, and two of them choose a slot by testing whether textView holds an EditText, so which
  * getters give meaningful views depends on the constructor that filled the binding.
  */
@@ -60,91 +60,46 @@
         // Inflated with no parent and attachToRoot false, so the root is returned detached and the
         // caller attaches it.
         View inflate = layoutInflater.inflate(2131558655, null, false);
-        // id is set before each lookup so that, when a lookup returns null and the nested ifs fall
-        // through to the throw, getResourceName reports the view that was missing. For example, a
-        // missing CardView leaves id at the CardView's value.
-        int id = 2131361991;
-        ConstraintLayout constraintLayout = (ConstraintLayout) StringDecoder.findView(2131361991, inflate);
-        if (constraintLayout != null) {
-            id = 2131362080;
-            CardView cardView = (CardView) StringDecoder.findView(2131362080, inflate);
-            if (cardView != null) {
-                id = 2131362610;
-                ImageView imageView = (ImageView) StringDecoder.findView(2131362610, inflate);
-                if (imageView != null) {
-                    id = 2131363280;
-                    RelativeLayout relativeLayout = (RelativeLayout) StringDecoder.findView(2131363280, inflate);
-                    if (relativeLayout != null) {
-                        id = 2131363836;
-                        TextView textView = (TextView) StringDecoder.findView(2131363836, inflate);
-                        if (textView != null) {
-                            id = 2131363844;
-                            TextView textView2 = (TextView) StringDecoder.findView(2131363844, inflate);
-                            if (textView2 != null) {
-                                id = 2131363851;
-                                TextView textView3 = (TextView) StringDecoder.findView(2131363851, inflate);
-                                if (textView3 != null) {
-                                    // The inflated root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new CardEditorBinding((RelativeLayout) inflate, constraintLayout, cardView, imageView, relativeLayout, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the resource name
+        // of each absent view, in lookup order. A cast of null passes; only a view of the wrong
+        // class stops the run early, with a ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findOrNote(2131361991, inflate, missing);
+        CardView cardView = (CardView) findOrNote(2131362080, inflate, missing);
+        ImageView imageView = (ImageView) findOrNote(2131362610, inflate, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findOrNote(2131363280, inflate, missing);
+        TextView textView = (TextView) findOrNote(2131363836, inflate, missing);
+        TextView textView2 = (TextView) findOrNote(2131363844, inflate, missing);
+        TextView textView3 = (TextView) findOrNote(2131363851, inflate, missing);
+        if (missing.length() > 0) {
+            // The message is StringDecoder.decode's result followed by the missing views' names.
+            throw new NullPointerException(StringDecoder.decode("BWkbcxhuEyA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "t2Hhqtgo").concat(missing.toString()));
         }
-        // Reached only when some lookup returned null. The message is StringDecoder.decode's
-        // result followed by the missing view's resource name.
-        throw new NullPointerException(StringDecoder.decode("BWkbcxhuEyA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "t2Hhqtgo").concat(inflate.getResources().getResourceName(id)));
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new CardEditorBinding((RelativeLayout) inflate, constraintLayout, cardView, imageView, relativeLayout, textView, textView2, textView3);
     }
 
     public static CardEditorBinding inflateEditor(LayoutInflater layoutInflater) {
-        // Uses the same checked lookup chain as inflateCard, over nine child views, and the first
-        // null ends the chain at the throw below.
+        // Checks its nine child views the way inflateCard does. imageView2 and constraintLayout2
+        // only have to be present in the layout; no slot takes them.
         View inflate = layoutInflater.inflate(2131558458, null, false);
-        int id = 2131362031;
-        ConstraintLayout constraintLayout = (ConstraintLayout) StringDecoder.findView(2131362031, inflate);
-        if (constraintLayout != null) {
-            id = 2131362182;
-            EditText editText = (EditText) StringDecoder.findView(2131362182, inflate);
-            if (editText != null) {
-                id = 2131362475;
-                ImageView imageView = (ImageView) StringDecoder.findView(2131362475, inflate);
-                if (imageView != null) {
-                    id = 2131362479;
-                    ImageView imageView2 = (ImageView) StringDecoder.findView(2131362479, inflate);
-                    if (imageView2 != null) {
-                        id = 2131362515;
-                        ImageView imageView3 = (ImageView) StringDecoder.findView(2131362515, inflate);
-                        if (imageView3 != null) {
-                            id = 2131362751;
-                            ImageView imageView4 = (ImageView) StringDecoder.findView(2131362751, inflate);
-                            if (imageView4 != null) {
-                                id = 2131363618;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) StringDecoder.findView(2131363618, inflate);
-                                if (appCompatTextView != null) {
-                                    id = 2131363844;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) StringDecoder.findView(2131363844, inflate);
-                                    if (appCompatTextView2 != null) {
-                                        id = 2131363935;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) StringDecoder.findView(2131363935, inflate);
-                                        if (constraintLayout2 != null) {
-                                            // Resolves to the eight-argument EditText constructor.
-                                            // The root goes to view5, the ConstraintLayout to
-                                            // view6, the EditText to textView, and the two
-                                            // AppCompatTextViews to view3 and view4.
-                                            return new CardEditorBinding((RelativeLayout) inflate, constraintLayout, editText, imageView, imageView3, imageView4, appCompatTextView, appCompatTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findOrNote(2131362031, inflate, missing);
+        EditText editText = (EditText) findOrNote(2131362182, inflate, missing);
+        ImageView imageView = (ImageView) findOrNote(2131362475, inflate, missing);
+        ImageView imageView2 = (ImageView) findOrNote(2131362479, inflate, missing);
+        ImageView imageView3 = (ImageView) findOrNote(2131362515, inflate, missing);
+        ImageView imageView4 = (ImageView) findOrNote(2131362751, inflate, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findOrNote(2131363618, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findOrNote(2131363844, inflate, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findOrNote(2131363935, inflate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpJ2hBSXU6IA==", "Sa1qVMLJ").concat(missing.toString()));
         }
-        throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpJ2hBSXU6IA==", "Sa1qVMLJ").concat(inflate.getResources().getResourceName(id)));
+        // Resolves to the eight-argument EditText constructor. The root goes to view5, the
+        // ConstraintLayout to view6, the EditText to textView, and the two AppCompatTextViews to
+        // view3 and view4.
+        return new CardEditorBinding((RelativeLayout) inflate, constraintLayout, editText, imageView, imageView3, imageView4, appCompatTextView, appCompatTextView2);
     }
 
     /**
@@ -249,6 +204,21 @@
         // Casts view4. Every constructor fills it from a TextView-typed argument except the
         // nine-argument one, where it is a plain View.
         return (TextView) view4;
+    }
+
+    /**
+     * Looks one view up for inflateCard and inflateEditor. When it is absent, its resource name is
+     * appended to missing, after a comma and a space if a name is already there, and null is returned.
+     */
+    private static View findOrNote(int id, View root, StringBuilder missing) {
+        View found = (View) StringDecoder.findView(id, root);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /** The big-day title and note editor (the EditText constructor). */
